When the software setup of an experiment does not succeed, the job only answers false. That one answer covers three different problems: the SSH key pairs could not be distributed, the files for the ESpec could not be prepared, or one of the ESpec states failed. Code that started the job cannot tell these apart, so it can neither explain the failure properly nor suggest a sensible rerun. After an unsuccessful run, the job should be able to tell which part failed and, where a state was being run, which state. The true or false result itself must stay as it is.

The execute method has three exits that return false. The first follows the key distribution state when its status is FAILED, the second follows waitUntilReady when the file manager reports an error, and the third sits in the loop over the ESpec states. All three give the caller the same bare value. The state objects are local variables, keys and state, so once the method returns the job holds nothing that says which exit was taken.

That matters because the three cases call for different reactions. A failed ESpec state is a natural reason to rerun part of the ESpec, and the job already carries a start and a stop position for that. A failed key distribution is different: it only runs when startPosition is null, so a rerun from a later step skips it altogether and leaves the keys undistributed. An error in preparing the files means that no ESpec state has run at all. A caller that sees only false has to guess between these.

I keep Boolean as the result and put the detail beside it. Changing the result type to something richer would be the more direct design, but the job is created through JobFactory and also directly in GuiLogicTest, and code around it probably relies on a Boolean. Throwing a descriptive exception would turn an ordinary negative answer into an error path, which is a behaviour change nobody needs. Two read-only accessors on the job, next to the ones for the positions, are additive and match how the class already exposes its data.

One accessor returns a SetupFailure value with a constant for each of the three exits, and the other returns the State whose status was FAILED. The state alone would not do, because the file preparation exit involves no state and would look the same as success. The enum alone would not do either, since with several ESpec states it says only that one of them failed. A small private helper, failedAt, stores both and returns false, so each exit stays a single return statement and the recording cannot drift apart from the answer.

Take an ESpec that yields three states where the second ends as FAILED. Today the loop stops there and execute returns false, with nothing more to ask. With the new lines execute still returns false and the third state still does not run, but getSetupFailure gives ESPEC_STATE and getFailedSetupState gives that second state. If instead getErrorOccured is true after the wait, the result is false today and stays false, getSetupFailure gives ESPEC_FILES and getFailedSetupState is null.

Exceptions need a clear rule. If a state throws rather than ending as FAILED, execute does not reach failedAt, so both accessors stay null and the exception remains the explanation. I document that, because a null failure must not be read as proof of success; the result of the job still decides that. I also clear both fields at the start of execute, so that a second call on the same object, unlikely as it probably is, cannot show the failure of an earlier one.

The job probably runs on a task thread while a user interface reads the outcome from another, so I make both fields volatile. The order of the writes counts too: failedAt stores the state before the failure, so a reader who sees ESPEC_STATE also finds the state. The reset goes the other way round and clears the failure first. A lock would be more than two simple fields deserve.

A test should pin down each of the three exits: the result is false, the matching constant is returned, and the state is the one that failed, or null for the file case. It should also check that a successful run leaves both accessors null, that a throwing state leaves them null while the exception still reaches the caller, and that states after the failed one are not run.

@@ -31,6 +31,24 @@
     @Nullable
     private final ESpecStep stopPosition;
 
+    /**
+     * The parts of the setup that can make this job return false.
+     */
+    public enum SetupFailure {
+        /** Distributing the SSH key pairs failed. */
+        SSH_KEYS,
+        /** Preparing the files of the ESpec failed, no ESpec state was run. */
+        ESPEC_FILES,
+        /** One of the ESpec states failed, the states after it were not run. */
+        ESPEC_STATE
+    }
+
+    // Volatile, as the outcome may be read from another thread than the one running the job.
+    @Nullable
+    private volatile SetupFailure setupFailure;
+    @Nullable
+    private volatile State failedSetupState;
+
     public SetupSoftwareExperimentJob(Experiment experiment, HighLevelTaskFactory hltf, TaskThread tt, JobStateFactory jobStateFactory,
                                       AggregateManagerWrapperFactory aggregateManagerWrapperFactory, ExperimentPartControllerManager epcManager,
                                       ProxySocketFactoryProvider proxySocketFactoryProvider, GeniUserProvider geniUserProvider,
@@ -52,8 +70,34 @@
         return stopPosition;
     }
 
+    /**
+     * The part of the setup that made execute return false. Null as long as that has not happened, which includes a
+     * run that ended with an exception.
+     */
+    @Nullable
+    public SetupFailure getSetupFailure() {
+        return setupFailure;
+    }
+
+    /**
+     * The state that failed, or null when there is no failure or when it did not happen in a state (ESPEC_FILES).
+     */
+    @Nullable
+    public State getFailedSetupState() {
+        return failedSetupState;
+    }
+
+    private boolean failedAt(SetupFailure failure, @Nullable State state) {
+        // State first: whoever sees the failure must also find its state.
+        failedSetupState = state;
+        setupFailure = failure;
+        return false;
+    }
+
     @Override
     public Boolean execute() throws Exception {
+        setupFailure = null;
+        failedSetupState = null;
         try {
             // Keys are only distributed on a run from the start (no startPosition) and only when
             // the experiment lists key pairs, so a rerun from a later ESpec step skips this.
@@ -61,7 +105,7 @@
                 State keys = jobStateFactory.createDistributeSshKeysState(this);
                 setAndRunSshUsingState(keys);
                 if (keys.getStatus() == ExperimentTaskStatus.FAILED)
-                    return false;
+                    return failedAt(SetupFailure.SSH_KEYS, keys);
             }
             // With no ESpec, success rests on the key step alone.
             if (experiment.getExperimentSpecification() == null)
@@ -71,7 +115,7 @@
                 // job with false before any ESpec state runs.
                 experiment.getExperimentSpecificationFileManager().waitUntilReady();
                 if (experiment.getExperimentSpecificationFileManager().getErrorOccured())
-                    return false;
+                    return failedAt(SetupFailure.ESPEC_FILES, null);
             }
             // States run one after another in the order ESpecSetupStates.create gives for
             // startPosition and stopPosition; the first FAILED status stops the loop, so later
@@ -79,7 +123,7 @@
             for (State state : ESpecSetupStates.create(this, geniUserProvider, startPosition, stopPosition)) {
                 setAndRunSshUsingState(state);
                 if (state.getStatus() == ExperimentTaskStatus.FAILED)
-                    return false;
+                    return failedAt(SetupFailure.ESPEC_STATE, state);
             }
             return true;
         } finally {
